ScopeClickListener spells out the same bookkeeping several times. Resetting the pending values is written out in start, stop and cancelPending, the null check around cancelling a task appears three times, and a bare -1 stands for "unset" throughout. The settle check in onTimeout is one long negated condition that is hard to compare with its comment, and cancelPending repeats the same adjust call for each state. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including call order, the public fields and methods, and -1 as the missing value.

The pending values live in two public ints, pendingA and pendingB, and -1 means that a value is not set. That rule is never named. It appears as a literal in both field initialisers, in start, in stop, in the comparisons of dispatchValues and in both the check and the clearing inside cancelPending. Anyone who touches one of these has to recognise that all the others mean the same thing, and nothing in the code ties them together.

The clearing itself is the clearest duplication. Three methods assign -1 to pendingA and then to pendingB, always as a pair. If a third pending value ever joins them, all three places have to be found and changed, and missing one leaves a stale value to be sent later. One small private method, clearPending, states the pair once, and start, stop and cancelPending call it.

There is a trap in that step. Both start and stop also set flagged to false right after the pair, while cancelPending clears the two values and leaves flagged alone. It is tempting to fold flagged into the shared method, but then cancelPending would begin to reset it, and flagged is a public field that other code probably reads. So the shared method covers the two values only, its comment says so, and start and stop keep their own flagged assignment.

Cancelling tasks repeats in a similar way. In stop, the timeout and the retry task are each copied into a local, compared with null and cancelled, and cancelPending does the same again for the retry task. The local copy has a purpose: a field can become null between the check and the call, since onTimeout sets timeoutTask to null when it runs. Passing the field as an argument to a static cancelTask keeps that protection, because the parameter is itself a single read of the field.

I consider having separate helpers that both cancel a task and null its field. That reads well, but it changes the order in stop slightly: today both tasks are cancelled first and only then are both fields set to null. With a helper that only cancels, stop can keep exactly that sequence, and cancelPending still sets retryTask to null itself straight afterwards. The gain from going further is one line, which is not worth a change in order.

The settle check is awkward for another reason. It is a single condition listing the ways to refuse, with an unparenthesised && inside a chain of || and a negated pair inside that. The comment above it describes the positive rule: still active, the status source active, the mode not 1, and either a signal or both ready and locked. The reader has to negate the code mentally to confirm that it matches the comment.

I turn it into a private canSettle that returns the positive form, one requirement per line, and onTimeout calls onSettle when it holds. The order of the calls matters, because the host passes the same object as sensors, status source and actions, and I do not want that object to see different queries. The positive form asks active, isActive, hasSignal, then isReady and isLocked only without a signal, and getMode last, with the same short-circuiting as now.

A concrete case helps. Take active true, isActive true, hasSignal false, isReady true, isLocked false and mode 0. Under the present condition, the signal part is true and the bracket is true because isLocked is false, so the method returns without settling, and getMode is never asked. In the new form hasSignal is false, isReady && isLocked is false, so canSettle is false before getMode is reached. With isLocked true instead, both forms go on to getMode, find 0, and onSettle is called.

In cancelPending the switch has three branches that differ in one number only. State 1 sends onAdjust(2, 2), state 2 sends onAdjust(5, 5) and state 3 sends onAdjust(4, 4), each followed by a return, while every other state passes the saved values to dispatchValues. Both arguments are always equal, so the real content is a mapping from state to one number, and the call and its return are written three times around it.

I move the mapping into a private static fixedAdjust, which returns 2, 5 or 4 and the unset marker for any other state. cancelPending then has one onAdjust call and one fallback. A table or an enum is the other option, but three small cases do not need one, and a switch shows the unknown-state path plainly. Reusing the marker is safe here because none of the three fixed numbers is -1.

Suppose pendingA is 7, pendingB is 9 and getState gives 2. Today the values are copied, the fields go back to -1, the retry task is cancelled if present, and onAdjust(5, 5) is sent. Afterwards the same steps happen in the same order, fixedAdjust(2) gives 5, and onAdjust(5, 5) is sent once. With pendingA 7, pendingB -1 and state 0, both versions reach dispatchValues(7, -1), which sends onRange(1, 7) and returns because the second value is unset.

The copying into locals before the clearing has to stay. The comment there says that the values are cleared before dispatch so that a repeated call sends nothing, and that only works if the saved pair is taken first. getState is also still asked exactly once, after the retry task is dealt with. In dispatchValues I only replace the literal in its three comparisons. The constant is -1, so a caller that passes a plain -1 gets what it gets now.

On visibility, the new constant and helpers are all private. The public fields keep their names, types and initial values, and the public methods keep their signatures. The host builds this object with the same four constructor arguments and keeps it in a public field, so other code may well reach into it; that is why I do not tighten access along the way, even though it would make the state easier to reason about.

Tests should pin down what the restructuring could disturb. For the timeout, I would cover a signal alone, ready and locked without a signal, ready without locked, and mode 1, and record the order of queries on a fake. For cancelPending, states 1, 2 and 3 should give their pairs, another state should give the saved values, a second call should send nothing, and flagged set to true beforehand should still be true. For stop, both tasks should be cancelled, both fields null, both values -1 and flagged false.

@@ -16,13 +16,16 @@
 import scheduling.Scheduler.CancellableTask;
 
 public final class ScopeClickListener implements Startable {
+    /** Marks a pending value, or a fixed adjustment, that is not set. */
+    private static final int UNSET = -1;
+
     public final SensorState sensors;
     public final StatusSource statusSource;
     public final ActionSink actions;
     public final Scheduler scheduler;
 
-    public int pendingA = -1;
-    public int pendingB = -1;
+    public int pendingA = UNSET;
+    public int pendingB = UNSET;
     public boolean flagged;
     public volatile boolean active;
     public CancellableTask timeoutTask;
@@ -46,8 +49,7 @@
             return;
         }
         this.active = true;
-        this.pendingA = -1;
-        this.pendingB = -1;
+        this.clearPending();
         this.flagged = false;
         final Scheduler scheduler = this.scheduler;
         // runs onTimeout after 10 seconds
@@ -56,30 +58,44 @@
 
     public final void onTimeout() {
         this.timeoutTask = null;
-        // Settles only if still active, the status source is active, the mode is not 1, and the
-        // sensors either have a signal or are both ready and locked.
-        if (!this.active || !this.statusSource.isActive() || !this.sensors.hasSignal() && (!this.sensors.isReady() || !this.sensors.isLocked()) || this.sensors.getMode() == 1) {
-            return;
-        }
-        this.actions.onSettle();
+        if (this.canSettle()) {
+            this.actions.onSettle();
+        }
+    }
+
+    /**
+     * True only if still active, the status source is active, the sensors either have a signal or
+     * are both ready and locked, and the mode is not 1.
+     */
+    private boolean canSettle() {
+        return this.active
+            && this.statusSource.isActive()
+            && (this.sensors.hasSignal() || (this.sensors.isReady() && this.sensors.isLocked()))
+            && this.sensors.getMode() != 1;
     }
 
     @Override
     public final void stop() {
         this.active = false;
-        final CancellableTask timeoutTask = this.timeoutTask;
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-        }
-        final CancellableTask retryTask = this.retryTask;
-        if (retryTask != null) {
-            retryTask.cancel();
-        }
+        cancelTask(this.timeoutTask);
+        cancelTask(this.retryTask);
         this.timeoutTask = null;
         this.retryTask = null;
-        this.pendingA = -1;
-        this.pendingB = -1;
+        this.clearPending();
         this.flagged = false;
+    }
+
+    /** Clears the two pending values only; start and stop reset the flagged field themselves. */
+    private void clearPending() {
+        this.pendingA = UNSET;
+        this.pendingB = UNSET;
+    }
+
+    /** Cancels the given task; null means that there is none outstanding. */
+    private static void cancelTask(final CancellableTask task) {
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -88,13 +104,13 @@
      */
     public final void dispatchValues(final int first, final int second) {
         final ActionSink actions = this.actions;
-        if (first != -1) {
+        if (first != UNSET) {
             actions.onRange(1, first);
         }
-        if (second == -1) {
-            return;
-        }
-        if (first == -1) {
+        if (second == UNSET) {
+            return;
+        }
+        if (first == UNSET) {
             actions.onRange(2, second);
             return;
         }
@@ -108,32 +124,38 @@
     public final void cancelPending() {
         // With nothing pending it returns early. Otherwise the pending values are cleared before
         // dispatch, so a repeated call sends nothing.
-        if (this.pendingA == -1 && this.pendingB == -1) {
+        if (this.pendingA == UNSET && this.pendingB == UNSET) {
             return;
         }
         final int pendingA = this.pendingA;
         final int pendingB = this.pendingB;
-        this.pendingA = -1;
-        this.pendingB = -1;
-        final CancellableTask retryTask = this.retryTask;
-        if (retryTask != null) {
-            retryTask.cancel();
-        }
+        this.clearPending();
+        cancelTask(this.retryTask);
         this.retryTask = null;
-        // States 1, 2 and 3 replace the pending values with fixed adjust pairs; any other state
-        // sends the saved values.
-        switch (this.statusSource.getState()) {
+        // A state with a fixed adjust pair replaces the pending values; any other state sends the
+        // saved values.
+        final int adjust = fixedAdjust(this.statusSource.getState());
+        if (adjust != UNSET) {
+            this.actions.onAdjust(adjust, adjust);
+        } else {
+            this.dispatchValues(pendingA, pendingB);
+        }
+    }
+
+    /**
+     * Gives the number used for both parts of the fixed adjust pair of states 1, 2 and 3, or UNSET
+     * for any other state.
+     */
+    private static int fixedAdjust(final int state) {
+        switch (state) {
             case 1:
-                this.actions.onAdjust(2, 2);
-                return;
+                return 2;
             case 2:
-                this.actions.onAdjust(5, 5);
-                return;
+                return 5;
             case 3:
-                this.actions.onAdjust(4, 4);
-                return;
+                return 4;
             default:
-                this.dispatchValues(pendingA, pendingB);
+                return UNSET;
         }
     }
 
